Parts of an all-settings transfer whose decoded size disagrees with their declared length pass silently, so a wrong decoder or corrupt part yields plausible but bad settings. Let whoever creates the decoder ask for such frames to be rejected. Tolerance stays the default.

After decoding a part, the loop sets the position to endPosition whatever the decoder consumed, and then adds the message. That keeps the next part aligned, but it also hides a disagreement between the declared length and the decoder. If endPosition is 9 and the decoder stops at 8, the position jumps forward a byte; if it stops at 11, it jumps back after the message has been built partly from bytes of the next part. Both messages are accepted as if they were sound.

I want this to be a choice made at construction, off by default. The present tolerance has a legitimate use: a device may append fields to a part that an older decoder does not know, and refusing those outright would break transfers that work today. PupReceiver creates the decoder with no arguments, so it still compiles and keeps the tolerant path. Narrowing the buffer to each part would catch reads past the end, but it would miss unread bytes and would change what every decoder sees.

With strictParts on, a position of 8 or 11 against an endPosition of 9 throws BadMessageException stating both numbers, while exactly 9 passes as now. I compare for inequality because a read that goes too far is at least as bad as one that falls short. IncomingMessage.Unknown is exempt, since a part nobody knows how to decode can reasonably leave its payload unread. The exception probably reaches the receiver the same way as other bad-message failures, which still has to be checked.

Throwing also discards everything collected in result. If that includes AllSettingsV2Start, leaving allSettingsStarted true would mean a resent frame never announces the transfer, so the flag goes back to false in that case only. When the failing frame is a later one, the flag stays set and no second start appears. Tests should pin down a short read, a read past the end, an exact read and an unknown part in strict mode, the short read being tolerated by default, and a rejected first frame followed by a good one that yields a start.

@@ -11,7 +11,12 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class PupMessageDecoder {
+/**
+ * @param strictParts when true, a known all-settings part whose decoder does not stop exactly at the
+ * declared end of the part fails the whole frame. When false, the mismatch is skipped over, which
+ * tolerates parts that carry extra trailing fields.
+ */
+class PupMessageDecoder(private val strictParts: Boolean = false) {
     private val decoder = PUPDecoder()
     private var allSettingsStarted = false
 
@@ -87,6 +92,17 @@
             partNumber++
             isSettings = isSettings || partId == 0x49
             val message = decoder.decode(input, -1, partId.toShort())
+            val decodedEnd = input.position()
+            if (strictParts && message !is IncomingMessage.Unknown && decodedEnd != endPosition) {
+                // Throwing drops the messages of this frame, so a Start among them has to be
+                // issued again when the frame is resent.
+                if (result.firstOrNull() is IncomingMessage.AllSettingsV2Start) {
+                    allSettingsStarted = false
+                }
+                throw BadMessageException(
+                    "Decoding error for part $message ended at $decodedEnd, expected $endPosition"
+                )
+            }
             // Moves to the declared end of the part, whatever the decoder consumed.
             input.position(endPosition)
             result.add(message)
